When several header buttons configure a notification badge update interval, the branded header passes on only the first one it finds. A button that asks for updates every 1000 ms is silently overruled by an earlier button that asks for 5000 ms, so its badge can go stale, and reordering buttons changes the refresh rate. Let whoever constructs the header block choose, through an optional last constructor argument, that the shortest configured interval wins. Without that choice the first configured interval must still be used, and existing Java and Kotlin construction must keep compiling.

In create, slowUpdateInterval comes from collecting every non-null badgeNotification?.updateIntervalMs across config.buttons and calling firstOrNull() on the result. The counter factory receives that single value, so all the other intervals in the config are dropped. The value that survives depends only on button order, which is probably chosen for layout rather than for refresh rate.

The example in the existing comment shows the problem. Buttons with intervals null, 5000 and 1000 give 5000, so the third button's request for 1000 has no effect. If the last two buttons are swapped, the result is 1000. Neither outcome tells the config author that an interval was ignored.

Always taking the minimum would be the smallest change, but it would raise the refresh rate for every existing header whose first interval is not its lowest. More frequent updates probably mean more requests, so I do not want to impose that on current users. I therefore make it a choice on the constructor, a BadgeIntervalPolicy with FIRST_CONFIGURED and SHORTEST, and the default is FIRST_CONFIGURED. One counter per button would honour every interval, but the counter is fetched under one key from getFeatureMatchId(), so that would be a much larger redesign.

I prefer an enum to a Boolean because the call site then says which rule applies. It also gives the selection its own function, select, which can be tested without building a header. I make select generic over Comparable, because the rule only needs ordering and the numeric type of updateIntervalMs can stay whatever the config declares. FIRST_CONFIGURED uses firstOrNull() and SHORTEST uses minOrNull(), and both return null for an empty list. The counter factory therefore still gets null when no button has an interval.

The constructor needs care because AppComponent.java creates this class with new, and Java ignores Kotlin default arguments. A ninth parameter with only a Kotlin default would break that call. With @JvmOverloads on the primary constructor and the new parameter in last place, the compiler still generates a constructor with the present eight parameters in their present order, and it fills in FIRST_CONFIGURED. Kotlin callers that omit the argument get the same default.

With the new lines, intervals null, 5000 and 1000 still give 5000 under FIRST_CONFIGURED, and they give 1000 under SHORTEST. With 1000 first and 5000 second, both policies give 1000, so under SHORTEST the order no longer matters. A header with a single configured interval gets that interval under either policy. The comment above the counter lookup says the value comes from the first button that has one, which would no longer always hold, so it has to describe both results.

Two limits remain. The counter comes from FeatureRegistry.getOrCreate under the ancestor's identifier, so the chosen interval probably matters only when the registry builds the counter. A later create call under the same identifier most likely reuses the existing counter with its original interval, and that is already so today. I note this in the comment, since someone switching policies could otherwise be puzzled. The other limit is that SHORTEST picks a zero or negative interval if a config contains one. I do not filter such values, because FIRST_CONFIGURED already passes them on when they come first, and what the counter does with them still has to be checked.

Tests should pin select directly: 5000 and 1000 give 5000 under FIRST_CONFIGURED and 1000 under SHORTEST, the reversed list gives 1000 under both, and an empty list gives null under both. A test of create with a recording counter factory should check that an omitted policy yields 5000 for buttons with null, 5000 and 1000, and that SHORTEST yields 1000. Each case should use a fresh ancestor identifier so that a counter registered by an earlier case is not reused. Compiling AppComponent.java unchanged covers the eight-argument constructor.

@@ -27,7 +27,12 @@
 import condition.action.Header2HostEventRelayFactory
 import pm.tech.block.branded_header_v2.aba.AbaHeaderAppearanceConfigV2
 
-class EvviDexPresenter2(
+/**
+ * @param badgeIntervalPolicy decides which notification badge update interval is used when several
+ * buttons configure one. It defaults to the first configured interval. JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
+ */
+class EvviDexPresenter2 @JvmOverloads constructor(
     private val notificationsCounterFeatureFactory: NotificationsCounterFeatureFactory,
     private val balanceFeatureFactory: BalanceFeatureFactory,
     private val navigationDispatcher: EffectDispatcher,
@@ -36,6 +41,7 @@
     private val host2HeaderEventRelayFactory: Host2HeaderEventRelayFactory,
     private val header2HostEventRelayFactory: Header2HostEventRelayFactory,
     private val abaHeaderBrandedFeatureFactory: AbaHeaderBrandedFeatureFactory,
+    private val badgeIntervalPolicy: BadgeIntervalPolicy = BadgeIntervalPolicy.FIRST_CONFIGURED,
 ) : BlockFactory {
 
     private fun createFeature(): BalanceFeature {
@@ -62,8 +68,10 @@
         // created.
         val config = param.config as AbaHeaderAppearanceConfigV2
         val view = EvviDexView()
-        // First notification badge update interval found among the configured buttons
-        val slowUpdateInterval = config.buttons.mapNotNull { it.badgeNotification?.updateIntervalMs }.firstOrNull()
+        // Notification badge update interval that the policy picks among the configured buttons
+        val slowUpdateInterval = badgeIntervalPolicy.select(
+            config.buttons.mapNotNull { it.badgeNotification?.updateIntervalMs }
+        )
 
         val balanceFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
@@ -72,9 +80,10 @@
             canceller = BalanceFeatureCanceller
         )
 
-        // The factory lambda captures slowUpdateInterval, taken from the first button that has
-        // one. Buttons with intervals null, 5000 and 1000 give 5000, and when no button has an
-        // interval, null reaches the counter factory.
+        // The factory lambda captures slowUpdateInterval. Buttons with intervals null, 5000 and
+        // 1000 give 5000 under FIRST_CONFIGURED and 1000 under SHORTEST. When no button has an
+        // interval, null reaches the counter factory under either policy. The interval matters
+        // only when the registry creates the counter, not when it returns an existing one.
         val notificationsCounterFeature = FeatureRegistry.getOrCreate(
             ancestorInfo.identifier,
             getFeatureMatchId(),
@@ -110,6 +119,25 @@
     }
 
     /**
+     * Picks the one update interval that the notifications-counter feature is created with, out of
+     * all intervals configured on the buttons.
+     */
+    enum class BadgeIntervalPolicy {
+        /** The interval of the first button, in config order, that has one. */
+        FIRST_CONFIGURED {
+            override fun <T : Comparable<T>> select(intervals: List<T>): T? = intervals.firstOrNull()
+        },
+
+        /** The smallest configured interval, whatever the order of the buttons. */
+        SHORTEST {
+            override fun <T : Comparable<T>> select(intervals: List<T>): T? = intervals.minOrNull()
+        };
+
+        /** Returns null only when [intervals] is empty. */
+        abstract fun <T : Comparable<T>> select(intervals: List<T>): T?
+    }
+
+    /**
      * Cancels the value only when it implements Cancellable and ignores any other value.
      */
     object BalanceFeatureCanceller : (Any) -> Unit {
